Constructing a DeleteFileTask does avoidable work on the caller's thread. The repair and video dialogs build the task and only then start the deletion thread, so the constructor's three counter blocks probably run on the UI thread during a click. Each block climbs the counter from 1.0 to 10.0 one float step at a time and then wraps it to 0.0, even though that outcome is fixed from the start. The constructor should do as little as possible before the thread starts. The counter's final value, and everything run() and the result runnable do, must stay exactly as it is.

The constructor runs three near-identical counter blocks, storing path after the second and activity after the third. Each block increments progress, then branches on whether the incremented value is non-negative. In the non-negative branch, three nested checks of the same condition wrap a loop that adds 1.0 before each test and stops when the counter reaches 10.0 or after 23 passes. A switch on the truncated value follows, with cases 0 to 4, and then anything at 10.0 or above is reset to 0.0. From the default 0.0, every block starts at 1.0, climbs nine times to exactly 10.0 with i at 8, matches no case and wraps back to 0.0. Each block therefore does nine float additions and nine comparisons only to land where it started.

That would not matter on the worker thread. Going by the dialog listeners, though, the constructor is called before the new Thread is started, probably from a click handler on the UI thread. That makes the constructor the one stretch of this class that reliably runs on the main thread, and the climbing loops are the only part of it that does repeated work. The aim is to stop paying for the climb without changing a single resulting value.

The shortcut rests on one claim about the non-negative branch: from any start p with p at or above 0.0, the loop always ends at 10.0 or more. Float rounding to nearest is monotone, so adding 1.0 to a larger value never gives a smaller result. Starting from 0.0, ten additions give exactly 10.0, so from any p at or above 0.0, ten additions give at least 10.0. The loop therefore never needs more than ten of its 23 permitted passes and always exits because the test succeeded. For values large enough that adding 1.0 changes nothing, p is already above 10.0 and the loop exits after its first addition. Positive infinity stays infinite and also exits after one pass.

Once the branch leaves the counter at 10.0 or more, the rest of the block is fixed. Truncating such a value gives 10 or more, or Integer.MAX_VALUE for infinity, and none of the cases 0 to 4 match. The following check resets the counter to 0.0. So for a non-negative incremented value, the block's final value is always 0.0, whatever the exact value the loop happened to reach.

I want the new branch to reach the same final state with as little change to the surrounding structure as possible. The obvious idea is to assign 0.0 directly in the non-negative branch, but that is wrong. The switch still runs after the branch, and a counter of 0.0 truncates to 0, hits case 0 and becomes 1.0, which the reset then leaves alone. Assigning 10.0 instead is exact: the switch ignores it and the existing reset clears it to 0.0, just as it does after the loop. The alternative is to move the switch and the reset into the else branch, which would re-indent most of each block for no additional benefit.

The negative branch stays as it is. It is only entered for a negative incremented value or NaN, since both comparisons against 0.0 are false for NaN. Its outcome really does depend on the start: -7.0 becomes -6.0, climbs ten times to 4.0, takes case 4 to 12.0 and is reset to 0.0, while other starts can end at values below 10.0 that survive the reset. Keeping its loop untouched means nothing about those paths can drift.

Here is the normal case under both versions. From 0.0, the current first block increments to 1.0, loops to 10.0, skips the switch and resets to 0.0. The new block increments to 1.0, sets 10.0, skips the switch and resets to 0.0. For a hypothetical start of 4.5 the increment gives 5.5. The old loop runs five times to 10.5 and resets to 0.0. The new branch sets 10.0 and also resets to 0.0. The intermediate value differs, the final value does not.

That intermediate difference could only matter if something outside the constructor observed progress mid-block. While the constructor runs, this has not escaped, since no other code holds the object until the constructor returns and the caller passes it to a Thread. The field is public but not volatile, and nothing reads it before construction ends, so no observer can tell the two versions apart.

I deliberately leave the blocks in run() alone. They sit on the missing-file and failure paths, which run on the worker thread after the UI has handed off. DeleteResultRunnable also keeps its own looping copy of the block in its own file. A shared helper for all eleven copies would be a much broader restructuring than the UI-thread concern calls for, and it would still not reach the copy in the other class.

Several comments become inaccurate and need updating. The class header says DeleteResultRunnable uses the same block used here, which is no longer literally true of the constructor's blocks, so it should say that the runnable's block matches the one in run() and that the constructor's blocks reach the same values without the loop. The constructor Javadoc should mention why the non-negative branch takes a shortcut. The long comment on the first loop, which describes nine increments and i ending at 8, becomes a comment justifying the shortcut. The wrap comment that says 1.0 climbs to 10.0 should say it is set to 10.0. The "Second block" comment should say "straight to 10.0" instead of "up to 10.0". The switch comment about 10.0 truncating to 10 and matching no case stays accurate.

Nothing else changes. The assignments of path and activity, the three try blocks and their handlers, and their order are all kept, so both dialog listeners still receive an object with progress at 0.0, the given path and the given activity. run() behaves exactly as before on every branch, and DeleteResultRunnable still finds the counter at 0.0 when it advances it.

A test should construct a task with any path and a null activity, which the constructor never dereferences, and assert that progress is exactly 0.0f. A second, more thorough check should compare the old non-negative branch, copied into the test, against the shortcut for a sweep of starts such as 0.0, 0.1, 4.5, 9.99, 10.0, 1e9 and positive infinity. Each start should run through the switch and the reset, and the two final values must be identical. It should also run -7.0 through the unchanged negative branch and confirm that it still ends at 0.0 and is still reached only through the loop.

@@ -4,8 +4,9 @@
  * File. On success, that runnable shows a toast, removes the matching media store row and finishes
  * the activity. If the file is absent, run() finishes the activity itself; on an exception it only
  * prints the trace. The public progress counter is shared with DeleteResultRunnable, which
- * advances it with the same block used here; from 0.0 each block ends at 0.0, and nothing that
- * decides the deletion reads it.
+ * advances it with the block used in run(); the constructor's blocks reach the same values without
+ * the climbing loop. From 0.0 each block ends at 0.0, and nothing that decides the deletion reads
+ * it.
  */
 package app.repair;
 
@@ -33,7 +34,9 @@
 
     /**
      * Only path and activity carry state into run(). The three counter blocks here touch progress
-     * alone and leave it at 0.0.
+     * alone and leave it at 0.0. The constructor usually runs on the UI thread before the deleting
+     * thread starts, so a non-negative counter goes straight to the value its climb would reach
+     * instead of looping there.
      */
     public DeleteFileTask(String path, Activity activity) {
         try {
@@ -41,17 +44,11 @@
             this.progress++;
             float progress = this.progress;
             if (progress >= 0.0f) {
-                if (progress >= 0.0f) {
-                    if (progress >= 0.0f) {
-                        int i = 0;
-                        // Adds 1.0 before each test and stops at 10.0 or after 23 passes. Starting
-                        // from 1.0, the counter reaches exactly 10.0 after nine increments, with i
-                        // at 8.
-                        while (i < 23 && !((this.progress += 1.0f) >= 10.0f)) {
-                            i++;
-                        }
-                    }
-                }
+                // Adding 1.0 until the counter reaches 10.0 always gets there from a non-negative
+                // value, in at most ten of the 23 allowed passes. Going straight to 10.0 gives the
+                // same outcome: the switch ignores it and the reset below clears it to 0.0. Setting
+                // 0.0 here instead would hit case 0 and leave 1.0.
+                this.progress = 10.0f;
             } else {
                 // Taken only for a negative counter: it climbs by 1.0 until it reaches 5.0, at
                 // most 10 times. Starting from -3.0 it stops at 5.0 after 8 steps.
@@ -86,7 +83,7 @@
                     this.progress = current + 8.0f;
                     break;
             }
-            // Anything from 10.0 up wraps to 0.0. On the main path, 1.0 climbs to 10.0 and wraps
+            // Anything from 10.0 up wraps to 0.0. On the main path, 1.0 is set to 10.0 and wraps
             // here, which returns a counter that started at 0.0 to 0.0.
             if (this.progress >= 10.0f) {
                 this.progress = 0.0f;
@@ -96,19 +93,13 @@
             // follow.
             ex.printStackTrace();
         }
-        // Second block, with the same trace: 0.0 to 1.0, up to 10.0, and back to 0.0.
+        // Second block, with the same trace: 0.0 to 1.0, straight to 10.0, and back to 0.0.
         try {
             this.progress++;
             float progress = this.progress;
             if (progress >= 0.0f) {
-                if (progress >= 0.0f) {
-                    if (progress >= 0.0f) {
-                        int i = 0;
-                        while (i < 23 && !((this.progress += 1.0f) >= 10.0f)) {
-                            i++;
-                        }
-                    }
-                }
+                // Same shortcut as the first block: the climb would end at 10.0 or above.
+                this.progress = 10.0f;
             } else {
                 int j = 0;
                 while (j < 10 && !((this.progress += 1.0f) >= 5.0f)) {
@@ -146,14 +137,8 @@
             this.progress++;
             float progress = this.progress;
             if (progress >= 0.0f) {
-                if (progress >= 0.0f) {
-                    if (progress >= 0.0f) {
-                        int i = 0;
-                        while (i < 23 && !((this.progress += 1.0f) >= 10.0f)) {
-                            i++;
-                        }
-                    }
-                }
+                // Same shortcut as the first block: the climb would end at 10.0 or above.
+                this.progress = 10.0f;
             } else {
                 int j = 0;
                 while (j < 10 && !((this.progress += 1.0f) >= 5.0f)) {
